The new-events poll does not end cleanly when something goes wrong on the network side. Nothing limits how long the request may wait, so a stalled connection can hold the task, and other background tasks queued behind it, indefinitely. Each run builds its own HTTP client and never releases it, and the reply stream stays open if reading fails. HTTP error pages are handed to the JSON parser as if they were replies. A cancelled task never tells its listener that it is over. Every one of these outcomes should end as a failed request.

The task opens with a POST to the GetNumeroEventi service and reads the body into a string. onPostExecute then either parses it or skips straight to the dialog dismissal and the CustomDialogClosed callback. It is driven repeatedly: the timer service builds a fresh AT_GetEvents and executes it on each tick. How a single run ends therefore matters more than it would for a one-off request. Small failures add up over time.

The first weakness is that doInBackground builds its client with `new DefaultHttpClient()` and sets no timeouts. With no connection or socket timeout in the parameters, the library probably falls back to waiting without limit on reads, and on connects it is left to whatever the system does. On newer platform versions AsyncTask runs tasks one after another on a shared executor. A request that stalls mid-reply therefore blocks this poll and probably every other AsyncTask the app starts after it. The fix is to give the client a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. These come from the same org.apache.http library the file already uses. I hold the limits in two private constants, 15000 ms to connect and 20000 ms between reads, so they sit in one place.

The second weakness is resource release. The client is never shut down, so each tick leaves a connection manager behind. `in.close()` runs only when the whole loop succeeds. If readLine throws, control jumps to the catch and the reader is abandoned. I move both the client and the reader out of the try as locals set to null, and I add a finally that closes the reader if it was opened. The same finally calls httpClient.getConnectionManager().shutdown() if the client was built. Every exit then releases them: a normal return, an early return and an exception. The close in finally catches IOException on its own, because a failure to close must not replace the result already being returned. That needs an IOException import.

The third weakness is that the status line is never looked at. A 500 or 503 from the server, or an HTML page from something in between, is read like any body and passed to wsRispostaGetEvents. That class probably throws JSONException on it. The catch in onPostExecute prints a stack trace, and the run ends with no counts. The service already has its own way to report errors: risp.getIsInError() and getMessaggio() drive the toast. So a reply that is not 2xx is a failure of the request itself, not a service answer. I check response.getStatusLine().getStatusCode() and return null for anything outside 200 to 299. That null takes the same path the catch already gives an unreachable server. It still has to be checked that the service never sends its JSON error replies with a non-2xx status. If it did, the toast for those would no longer appear. The error handling built into the reply format suggests it answers with 200.

The fourth weakness is cancellation. The header promises that CustomDialogClosed tells callers the task is over. But onPostExecute is not called for a cancelled task, and this class has no onCancelled. Once a caller that passes a listener cancels the task, the listener is never notified and any progress dialog stays up. I move the dismissal and the listener call into a private helper. onPostExecute calls it where those lines stood, and a new onCancelled calls it too. I override the no-argument onCancelled because it exists on every API level, and the one taking a result falls through to it by default. onPostExecute keeps its order: parse or toast first, then dismiss, then notify.

I considered other ways to do this. A single shared static client would avoid the per-run shutdown, but it brings thread-safety questions about the connection manager and an owner for its lifetime. This task has neither today. Shutting down the per-run client keeps each run self-contained, which fits how the timer uses it. I also considered leaving the status check out and relying on the JSON parse to fail. But that turns a transport failure into a stack trace that looks like a parsing bug. It also depends on the error page never happening to look like valid JSON.

The reader declaration changes from a local inside the try to an assignment of the outer variable. The loop, the StringBuffer, the line separator handling and the returned string stay the same. A successful reply produces the same text as today. The request parameters are still read from the PreferenceStore on the background thread, in the same order and with the same names, so the server sees an identical form.

Here is an example. Say the server answers 503 with a short HTML maintenance page. Today the page reaches onPostExecute and the parse probably fails with a JSONException whose stack trace is printed. The dialog check and the null listener check run, and the connection manager is left alive. With the new lines, statusCode is 503, so doInBackground returns null before opening the body. The finally shuts the client down, and onPostExecute skips parsing and goes straight to the helper.

Second example: a 200 reply whose JSON reports, say, three alarms and one warning. Both today and after the change, the body is read in full and parsed. NewEventsDetected receives 3 and 1 in that order if a communicator is set, and then the listener is notified. The only difference is that the reader is closed in finally rather than inline, and the client is shut down afterwards.

For a stalled server, today the background thread may wait indefinitely in readLine. With the new lines, a gap of more than 20000 ms between packets raises a socket timeout. The catch returns null and the finally releases everything, so the run ends like any other failed request.

For the timer service nothing visible changes on success: it passes no listener, and its communicator still gets the counts. What it gains is that a bad network no longer wedges the poll and no longer leaks a client per tick. Callers that pass a listener gain the notification on cancellation.

A test should pin down these cases. A 503 reply must produce no counts and exactly one CustomDialogClosed. A 200 reply with valid JSON must deliver both counts in order. A server that accepts the connection but never answers must let the task finish within roughly the socket timeout. Cancelling a running task must notify the listener once and not call it again. A mock server that counts open connections would show that each run leaves none behind.

The comment on the catch in doInBackground says a null result skips parsing but still reaches dismissal and the callback. That stays true, but a null now also comes from the status check, so I widen its wording. The comment in onPostExecute about sitting after both branches stays with the helper call, where it still holds.

@@ -20,6 +20,7 @@
 import it.belnovia.common.utils.helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -30,6 +31,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 
 public class AT_GetEvents extends AsyncTask<Void, Void, CharSequence> {
@@ -51,6 +55,11 @@
 	 */
 	IAlarmWarningListCommunication mAlarmsCommunicator;
 
+	// Limits for the poll request, in milliseconds: time to open the connection and longest
+	// silence allowed while waiting for the reply.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	public AT_GetEvents(IGenericActivity p_caller_activity, ICustomDialogListener p_listener,IAlarmWarningListCommunication p_alarm_communicator) {
 
 		mActivity=p_caller_activity;
@@ -65,8 +74,15 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		HttpClient httpClient = null;
+		BufferedReader in = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a stalled connection would hold this task, and every task queued
+			// behind it on the same executor, indefinitely.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost request = new HttpPost(
 					helper.SERVICE_BASE_URL + "/userarea/services/GetNumeroEventi.php");
 
@@ -90,7 +106,15 @@
 			request.setEntity(form);
 
 			HttpResponse response = httpClient.execute(request);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
+
+			// The service reports its own errors inside a JSON reply; any other status means the
+			// request itself failed and the body is not worth parsing.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
+
+			in = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 
 			StringBuffer sb = new StringBuffer("");
@@ -100,14 +124,26 @@
 			while ((line = in.readLine()) != null) {
 				sb.append(line + NL);
 			}
-			in.close();
 
 			return sb.toString();
 
 		} catch (Exception e) {
-			// A null result skips parsing but still reaches the dialog dismissal and the
-			// CustomDialogClosed callback.
+			// A null result, here or from an unsuccessful status above, skips parsing but still
+			// reaches the dialog dismissal and the CustomDialogClosed callback.
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The result is already settled; a failed close must not replace it.
+				}
+			}
+			if (httpClient != null) {
+				// Each run builds its own client, so its connections are released here on
+				// every path.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
@@ -136,16 +172,30 @@
 				e.printStackTrace();
 			}
 		}
+		// Sits after the success and error branches, so a listener waiting for this task is
+		// notified even when the request or the parsing failed.
+		finishTask();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog and the listener are
+		// settled here instead.
+		finishTask();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, and tells the listener the task is over.
+	 */
+	private void finishTask() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 
 		}
 
-		// Sits after the success and error branches, so a listener waiting for this task is
-		// notified even when the request or the parsing failed.
 		if (mCustomDialogListener!=null) {
 			mCustomDialogListener.CustomDialogClosed(this,null);
 		}
-
 	}
 }
